Refreshing the video list with a new id while a load-more is still running lets the old page arrive afterwards: its items join the new list and paging continues from the wrong video. Once a refresh starts, or its first page is shown, a load-more begun earlier should deliver nothing, neither items nor an error, and should no longer count as running. Other pending actions must carry on undisturbed.

onRefresh cancels only what is tagged with the presenter itself, and its own comment says load-more requests keep running. At the same moment it sets loadId to the new id. Refresh and load share that one cursor, and each non-empty page moves it to the id of its last item, so a load-more that started for the earlier list can still hand over its page and take the cursor with it. The screen then mixes two lists, and the next page follows on from a video that belongs to the old one.

Take a list that ends at id 12 with a load-more in flight, then onRefresh(30). The refresh returns 31 and 35, so loadId becomes 35. Now the old load-more returns 15 and 18: under the present lines those two go in behind 35 and loadId ends at 18. With the load-more cancelled at the start of the refresh, 15 and 18 never arrive and loadId stays at 35. There is a second window. If onLoad runs after onRefresh(30) but before the answer, it asks for the page after 30, which probably overlaps the 31 and 35 that the refresh brings. Arriving last, it would repeat them and move the cursor again, so I also drop a pending load-more just before onRefreshSuccess.

I considered comparing the cursor at request time with the cursor at response time inside the load callback. That leaves a useless request running and adds a second way of retiring requests, while this class already retires them by tag. Cancelling by mLoadTag fits and leaves praise, report and collect alone, since they have tags of their own. The cancel goes before onRefreshSuccess, not after it, so that a load-more which the view starts in reaction to the new list survives.

A cancelled request probably calls neither of its callbacks, so nothing would clear mLoadingMore for it. The flag therefore has to be reset together with the cancel, and one small private helper keeps the two steps from drifting apart. In the empty first page case I leave a pending load-more alone: nothing replaces the list there, and paging from the id given to onRefresh is meant to remain possible. The class comment and the onRefresh comment both state the old rule, so they need to change as well. One thing still to check is whether the list footer returns to its idle state when a refresh cancels a load-more and then fails, because the view gets no separate signal about the dropped page.

A test should hold back a load-more response, call onRefresh with another id, and assert that the old page never reaches the view and that the next load uses the last id of the refreshed page. A second should start the load-more between onRefresh and its response, once with a filled first page, where the load is dropped, and once with an empty one, where it still delivers. A praise pending across a refresh should still complete.

@@ -2,8 +2,9 @@
  * Drives a video detail list screen: onRefresh fetches the first page for an id, onLoad pages
  * through recommendations, and report, collect and onPraise send one-off POST actions whose
  * results reach the fragment through stashOrRun. Refresh and load share the loadId cursor, which
- * each non-empty page moves to the id of its last item. Refresh, load and praise each cancel only
- * earlier requests under their own tag, and onDestroy cancels every tag. CommentExecutor supplies
+ * each non-empty page moves to the id of its last item. Load and praise each cancel only earlier
+ * requests under their own tag; refresh also cancels a pending load-more, so a page that belongs
+ * to a replaced list never arrives. onDestroy cancels every tag. CommentExecutor supplies
  * the comment endpoints and request bodies for this video type.
  */
 package com.dorrorel.activity.ui.articles.presenter;
@@ -84,14 +85,24 @@
     }
 
     /**
-     * Cancels everything tagged with this presenter; a pending praise has its own tag. loadId is set
-     * before the request, so an onLoad issued before the response arrives uses this id as its
-     * cursor.
+     * Drops a load-more that is still in flight. Its callbacks no longer run after the cancel, so
+     * the loading flag is cleared here in their place.
+     */
+    private void cancelPendingLoad() {
+        cancelAllRequest(mLoadTag);
+        mLoadingMore = false;
+    }
+
+    /**
+     * Cancels everything tagged with this presenter and any pending load-more; a pending praise has
+     * its own tag. loadId is set before the request, so an onLoad issued before the response arrives
+     * uses this id as its cursor; that load is dropped once a non-empty first page arrives.
      */
     public void onRefresh(long id) {
-        // Drops only an earlier refresh tagged with this; load-more, praise, report and collect
-        // requests keep running.
+        // Drops an earlier refresh tagged with this and a load-more of the list being replaced;
+        // praise, report and collect requests keep running.
         cancelAllRequest(this);
+        cancelPendingLoad();
         String url = String.format(API.XTVINFO_VIDEO_LIST, id);
         this.loadId = id;
         PrivacyRequest<XTVInfoVideoList> request = new PrivacyRequest<>(Request.Method.GET, url, XTVInfoVideoList.class, new CallBack<XTVInfoVideoList>() {
@@ -113,6 +124,10 @@
                     // An empty first page is not treated as the end of the list; onLoad can still
                     // be tried from the id given to onRefresh.
                     if (response.getList().size() > 0) {
+                        // A load-more issued while this refresh was running does not continue
+                        // after these items. Dropped before the view is told, so a load it
+                        // starts in response is kept.
+                        cancelPendingLoad();
                         onRefreshSuccess(response.getList());
                         // Moves the cursor to the last item's id so onLoad continues after what
                         // was just shown.
